The form tests only ever open the form with one selected COBI and only exercise the happy order of the checks. Nothing shows that unselected COBIs are left out when several are passed in, that every selected COBI needs its own invoice photo, or that backing out of the camera leaves the row without a photo. The name-and-signature checks are never tried with only half of a pair supplied. These are the cases field users are most likely to hit, and a regression in any of them would go unnoticed. Cover them.

Today `openForm(String checklistId)` writes a fixed COBI selection into `INVOICE_COBI_JSON`. It is a one-element array with COBI_ID 9002, number CB-11002 and COBI_Selected "true". So every test sees exactly one row in `cobi_table`. The form's own refusal text, "Please Capture the Invoice for Each COBI", promises a per-COBI check. Yet no test can ever have more than one COBI, so the word "Each" goes untested. The javadoc's remark that the selected entry "yields the single row" also hints at a filter on COBI_Selected that no test checks either way.

`takePhoto` has the same limit. It reads `getChildAt(0)` with a comment saying child 0 is the only row openForm's JSON produces. It always answers the camera with RESULT_OK after writing a JPEG to `strImagePath`. The path where the user presses back in the camera, and the form receives RESULT_CANCELED with no data, is never driven.

The submit test walks the checks in order, but each refusal is reached with both halves of a pair missing. The client refusal is first seen with neither a client name nor a client signature. The client name and signature are then supplied together before the next submit. If the form checked only the name, or only the signature, that test would still pass. The same goes for the SO pair. That test reaches success after signing the SO button without ever typing into `edtsoname`, which suggests the SO name arrives already filled. A test that clears it is the only way to show that the name half of that pair is enforced.

I want to widen the fixture rather than write a second, near-copy form opener. `openForm(String checklistId, String cobiJson)` becomes the one place that sets prefs and builds the activity. `openForm(String)` delegates with the existing single-COBI JSON, and `openForm()` still delegates to "51". That keeps `aFailedSubmitLeavesTheFormOpenToTryAgain`, which calls `openForm("53")`, and every other caller unchanged. The literal moves into a constant, `ONE_COBI`, because it is now referenced by name, and the javadoc that mentioned "The JSON" must say which JSON it means.

The second constant, `TWO_OF_THREE_COBIS`, puts an unselected entry between two selected ones: 9002/CB-11002 true, 9003/CB-11003 false, 9004/CB-11004 true. With the present fixture that input cannot be expressed at all. With the new one, the expectation is two rows, CB-11002 at index 0 and CB-11004 at index 1. Putting the unselected entry in the middle matters. If the form dropped the wrong entry, or built a row per entry and hid some, the number at index 1 would betray it. If the unselected one were last, a form that simply stopped early would slip through. The order claim rests on the form building rows in JSON order. That is probably so, but it still has to be checked against the form when the test first runs.

For the camera I split `takePhoto` into pieces. A `cobiRow(form, row)` helper returns the TableRow at an index. `openCamera(form, row)` taps that row's `btnPhoto`, takes the next started-for-result intent, and keeps both existing assertions: the ACTION_IMAGE_CAPTURE action and the FileProvider authority of EXTRA_OUTPUT. Then `takePhoto(form, row)` writes the bitmap and delivers RESULT_OK, and `cancelPhoto(form, row)` delivers RESULT_CANCELED with a null intent. `takePhoto(form)` stays and means row 0, so the two existing callers are untouched.

Sharing `openCamera` means the cancel path also proves the form asked for a file it owns. The existing comments about strImagePath existing before the result, and about the result carrying no data, stay next to the lines they describe. The child-0 comment goes away, because the index is now a parameter.

A small `photoLength(form, row)` helper reads the length of `textview_imagebase64` in a row. The existing success test already treats "longer than 20" as "holds a photo". I reuse that threshold for the positive case and use length 0 for "no photo". Comparing lengths says what I mean and avoids leaning on string contents.

The new tests each pin one behaviour. `onlySelectedCobisGetARowInTheirOrder` checks the row count and both numbers. `everySelectedCobiNeedsItsOwnPhoto` photographs row 0 only and expects the photo refusal. It also expects row 1 to still be empty, which shows that the first picture did not land in the wrong row. It then photographs row 1 and expects the next refusal, the client one, which proves the photo check now passes. `aCancelledCameraLeavesTheRowWithoutAPhoto` cancels and expects an empty row and the photo refusal. It then takes a real photo, to show that a cancel does not wedge the button or the stored path for the next attempt.

For the pairs, `aNameWithoutItsSignatureIsRefused` photographs the row and types the client name "Ravi Shankar" without signing. It expects "Please Confirm Client Name and Signature has Data". It then signs for the client, leaves the SO signature out while setting the SO name, and expects the SO refusal. `aSignatureWithoutItsNameIsRefused` does the mirror case. It signs for the client with no name and expects the client refusal. It then names the client, signs for the SO, clears `edtsoname`, and expects the SO refusal. Both tests end by asserting that `OfflineInvoiceCount("7")` is 0, so no refusal leaves a half-stored invoice behind.

Take the input "client name Ravi Shankar, no client signature, photo taken". Under the present lines no test ever submits that state, so a form that accepted it would stay green. Under the new lines the expected toast is the client refusal, and the invoice count stays at 0. Now take the TWO_OF_THREE_COBIS input with only row 0 photographed. Today it cannot be built. Under the new lines it must give the photo refusal, where a form that checked only the first row would move on to the client refusal.

The tests that already exist keep every assertion they have. The success path still runs through the single-COBI form, and the fixed JSON is the same characters as before, only named. The class comment at the top describes openForm and takePhoto. It needs a sentence saying that openForm can take a COBI selection, and that cancelPhoto reports RESULT_CANCELED for a row, so it stays true.

I deliberately do not assert anything about how two COBIs are stored after a full submit. How many invoice or image rows that yields depends on the form's storage, which I would only be guessing at. The validation side is what the refusal texts promise, so that is what the new cases hold the form to.

@@ -1,8 +1,10 @@
 /*
  * Drives the inspection form. openForm runs sync() and then writes the chosen company, location,
  * checklist, inspection and selected COBI JSON into prefs, which the form reads when it starts.
+ * A test may pass its own COBI JSON to get several rows, selected or not.
  * The helpers stand in for the screens the form calls. takePhoto writes a JPEG to the path the
- * form exposes as strImagePath and reports RESULT_OK. sign draws a stroke on GetSignatureActivity
+ * form exposes as strImagePath and reports RESULT_OK, for any COBI row. cancelPhoto backs out of
+ * the camera for a row and reports RESULT_CANCELED. sign draws a stroke on GetSignatureActivity
  * and feeds its result back. The submit tests walk the validation order (invoice photo, then
  * client name and signature, then SO name and signature) and then inspect the stored offline
  * invoice, its XML data and its image row.
@@ -43,16 +45,29 @@
 
 public class QuestionActivityTest extends AppTestSupport {
 
+    /** One selected COBI, the invoice that most tests work on. */
+    private static final String ONE_COBI = "[{\"COBI_ID\":\"9002\",\"COBI_NO\":\"CB-11002\",\"COBI_Value\":\"830.50\",\"COBI_Selected\":\"true\"}]";
+
+    /** Two selected COBIs around one that is not selected, which must not get a row. */
+    private static final String TWO_OF_THREE_COBIS = "[{\"COBI_ID\":\"9002\",\"COBI_NO\":\"CB-11002\",\"COBI_Value\":\"830.50\",\"COBI_Selected\":\"true\"},"
+            + "{\"COBI_ID\":\"9003\",\"COBI_NO\":\"CB-11003\",\"COBI_Value\":\"120.00\",\"COBI_Selected\":\"false\"},"
+            + "{\"COBI_ID\":\"9004\",\"COBI_NO\":\"CB-11004\",\"COBI_Value\":\"415.75\",\"COBI_Selected\":\"true\"}]";
+
     /** The form for checklist "Food Storage" at Central Kitchen, with one COBI chosen. */
     private QuestionActivity openForm() {
         return openForm("51");
     }
 
     /**
-     * The prefs must be set before buildActivity, because setup runs onCreate at once. The JSON
+     * The prefs must be set before buildActivity, because setup runs onCreate at once. ONE_COBI
      * holds one entry with COBI_Selected "true", which yields the single row in cobi_table.
      */
     private QuestionActivity openForm(String checklistId) {
+        return openForm(checklistId, ONE_COBI);
+    }
+
+    /** As above, but with the selected COBI JSON given, so a test can choose its COBIs. */
+    private QuestionActivity openForm(String checklistId, String cobiJson) {
         sync();
         prefs.setString("SP_CompanyID", "1");
         prefs.setString("SP_CompanyName", "Harbour Foods");
@@ -61,7 +76,7 @@
         prefs.setString("SP_ChecklistId", checklistId);
         prefs.setString("SP_ChecklistName", "Food Storage");
         prefs.setString("SP_InspectionID", "5");
-        prefs.setString("INVOICE_COBI_JSON", "[{\"COBI_ID\":\"9002\",\"COBI_NO\":\"CB-11002\",\"COBI_Value\":\"830.50\",\"COBI_Selected\":\"true\"}]");
+        prefs.setString("INVOICE_COBI_JSON", cobiJson);
         return Robolectric.buildActivity(QuestionActivity.class).setup().get();
     }
 
@@ -74,16 +89,41 @@
         return latestToast();
     }
 
-    /** Taps the COBI row's photo; the camera writes a picture where the app asked it to. */
-    private static void takePhoto(QuestionActivity form) throws Exception {
-        // Child 0 is the only COBI row that openForm's JSON produces.
-        TableRow cobiRow = (TableRow) ((TableLayout) form.findViewById(R.id.cobi_table)).getChildAt(0);
-        cobiRow.findViewById(R.id.btnPhoto).performClick();
+    /** The COBI row at the given index of cobi_table. */
+    private static TableRow cobiRow(QuestionActivity form, int row) {
+        return (TableRow) ((TableLayout) form.findViewById(R.id.cobi_table)).getChildAt(row);
+    }
+
+    /** The length of the encoded photo that a COBI row holds; 0 while it has none. */
+    private static int photoLength(QuestionActivity form, int row) {
+        return ((TextView) cobiRow(form, row).findViewById(R.id.textview_imagebase64)).getText().length();
+    }
+
+    /** Taps the photo button of a COBI row and returns the camera request the form started. */
+    private static ShadowActivity.IntentForResult openCamera(QuestionActivity form, int row) {
+        cobiRow(form, row).findViewById(R.id.btnPhoto).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The output URI must come from the app's own FileProvider authority, so the camera writes
         // into a file the app owns.
         assertEquals("com.i2i.iTs_i2i.fileprovider", ((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        return camera;
+    }
+
+    /** Taps a COBI row's photo and backs out of the camera, which writes nothing. */
+    private static void cancelPhoto(QuestionActivity form, int row) {
+        ShadowActivity.IntentForResult camera = openCamera(form, row);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the first COBI row's photo; the camera writes a picture where the app asked it to. */
+    private static void takePhoto(QuestionActivity form) throws Exception {
+        takePhoto(form, 0);
+    }
+
+    /** Taps the photo of the COBI row at the given index and lets the camera answer RESULT_OK. */
+    private static void takePhoto(QuestionActivity form, int row) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(form, row);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 180, 120));
         // The file at strImagePath must exist before the result is delivered, because the form
@@ -140,6 +180,17 @@
     }
 
     @Test
+    public void onlySelectedCobisGetARowInTheirOrder() {
+        QuestionActivity form = openForm("51", TWO_OF_THREE_COBIS);
+
+        TableLayout cobis = form.findViewById(R.id.cobi_table);
+        // CB-11003 is not selected, so two rows remain and they keep the order of the JSON.
+        assertEquals(2, cobis.getChildCount());
+        assertEquals("CB-11002", ((TextView) cobis.getChildAt(0).findViewById(R.id.tv_cobi_no)).getText().toString());
+        assertEquals("CB-11004", ((TextView) cobis.getChildAt(1).findViewById(R.id.tv_cobi_no)).getText().toString());
+    }
+
+    @Test
     public void eachSignatureButtonGetsItsOwnImage() {
         QuestionActivity form = openForm();
 
@@ -156,6 +207,39 @@
 
         assertEquals("2", sign(form, R.id.imgsosign).getStringExtra("Result"));
         assertTrue(form.string_sosign.length() > 20);
+    }
+
+    @Test
+    public void aNameWithoutItsSignatureIsRefused() throws Exception {
+        QuestionActivity form = openForm();
+        takePhoto(form);
+
+        // A client name alone does not pass; the signature is the other half of the pair.
+        ((EditText) form.findViewById(R.id.edtclientname)).setText("Ravi Shankar");
+        assertEquals("Please Confirm Client Name and Signature has Data", submit(form));
+
+        sign(form, R.id.imgcleintsign);
+        // The SO name alone does not pass either.
+        ((EditText) form.findViewById(R.id.edtsoname)).setText("Arun Kumar");
+        assertEquals("Please Confirm SO Name and Signature has Data", submit(form));
+        assertEquals(0, new DatabaseHandler(app).OfflineInvoiceCount("7"));
+    }
+
+    @Test
+    public void aSignatureWithoutItsNameIsRefused() throws Exception {
+        QuestionActivity form = openForm();
+        takePhoto(form);
+
+        // A client signature alone does not pass; the name is the other half of the pair.
+        sign(form, R.id.imgcleintsign);
+        assertEquals("Please Confirm Client Name and Signature has Data", submit(form));
+
+        ((EditText) form.findViewById(R.id.edtclientname)).setText("Ravi Shankar");
+        sign(form, R.id.imgsosign);
+        // Clearing the SO name brings the refusal back even with the SO signature in place.
+        ((EditText) form.findViewById(R.id.edtsoname)).setText("");
+        assertEquals("Please Confirm SO Name and Signature has Data", submit(form));
+        assertEquals(0, new DatabaseHandler(app).OfflineInvoiceCount("7"));
     }
 
     @Test
@@ -218,4 +302,35 @@
         assertTrue(((Button) form.findViewById(R.id.btn_next)).isEnabled());
         assertEquals(0, new DatabaseHandler(app).OfflineInvoiceCount("7"));
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheRowWithoutAPhoto() throws Exception {
+        QuestionActivity form = openForm();
+
+        cancelPhoto(form, 0);
+        // Backing out of the camera stores no picture, so the photo check still refuses.
+        assertEquals(0, photoLength(form, 0));
+        assertEquals("Please Capture the Invoice for Each COBI", submit(form));
+
+        // A later attempt still works, and then the photo check passes.
+        takePhoto(form);
+        assertTrue(photoLength(form, 0) > 20);
+        assertEquals("Please Confirm Client Name and Signature has Data", submit(form));
+    }
+
+    @Test
+    public void everySelectedCobiNeedsItsOwnPhoto() throws Exception {
+        QuestionActivity form = openForm("51", TWO_OF_THREE_COBIS);
+
+        takePhoto(form, 0);
+        // One photo is not enough while the second row has none, and it lands in its own row only.
+        assertTrue(photoLength(form, 0) > 20);
+        assertEquals(0, photoLength(form, 1));
+        assertEquals("Please Capture the Invoice for Each COBI", submit(form));
+
+        takePhoto(form, 1);
+        // With both rows photographed the photo check passes and the client pair is next.
+        assertTrue(photoLength(form, 1) > 20);
+        assertEquals("Please Confirm Client Name and Signature has Data", submit(form));
+    }
 }
